Some SubStation Alpha scripts leave out the Format line in their styles or events section. Today every Dialogue line in such a script is rejected as bad dialogue, logged or thrown under strict. Styles read without a Format line are kept with no format, and writing them back produces the literal line "Format: null". I want an opt-in setting on the converter, `assumeFormats`, that reads such sections with the standard v4 or v4+ layout. I also want the writer never to emit "Format: null", whether or not the setting is used. Without the setting, reading behaves as it does now.

Reading a script, `parse` keeps two pieces of state for layout: `styleFormat`, a string holding the last styles Format value, and `eventFormat`, the events Format value split on commas. Both start as null. Nothing changes them except a "Format:" line inside the matching section. A Style line is stored with whatever `styleFormat` holds at that moment, so a styles section without a Format line yields `Style` objects whose format is null. A Dialogue line goes to `parseDialogue`, whose first act is to return null when the format array is null. `parse` then reports "line N: bad dialogue: ..." through `error`. That either throws `SubtitleException` under `strict` or adds one entry to `errorLog` and bumps `errorCount`.

This means a script that is otherwise well formed but skips the events Format line loses every dialogue. The layout such a line would declare is almost always one of two fixed shapes. Both shapes are already written by `convert`: ten fields, starting with Layer for v4+ or Marked for the older version. So the parser refuses input whose shape the writer itself considers standard.

The writer has a matching hole. In `convert` the first style after the header contributes "Format: " + style.format. A style parsed without a Format line therefore produces "Format: null". This parser would then keep "null" as the style layout, so the output is worse than the input.

I want the fallback to be opt-in, through a public boolean next to `strict`. The tests build parsers and set `strict = true`, and some of them may rely on a Dialogue before any Format line being rejected. Turning the fallback on unconditionally would change what those parses return. An option that defaults to false keeps every existing parse identical, and callers who deal with sloppy files can switch it on. The writer fix is different. Emitting "null" is never right, so that part does not need an option.

The standard layouts belong in four private constants. These are the v4+ and v4 style layouts and the v4+ and v4 event layouts. The event pair matches, character for character, what `convert` builds today from `(v4plus ? "Layer" : "Marked")` plus ", Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". So `convert` can use the constants for its events Format line and its output stays the same. The style layouts are the usual field lists. The v4+ list has OutlineColour, Underline, StrikeOut, ScaleX, ScaleY, Spacing and Angle. The v4 list has TertiaryColour and AlphaLevel instead, and no Underline or StrikeOut.

The next question is which version applies. For styles the answer is already in hand: the Style line sits inside either "[V4+ Styles]" or "[V4 Styles]", and `section` holds that header. When the option is on and `styleFormat` is still null, the Style branch sets `styleFormat` from the header before building the `Style`. Later styles in the same section then share it, as they would share a real Format line.

For events the section header says nothing about version. I remember the styles header that was seen, in a new local `styleHeader`, set when a bracketed line matches either styles header. If there was none, I fall back to `subtitle.version`, which the Script Info section fills from ScriptType. A null version or one containing "+" counts as v4+. That is the same reading `convert` applies when it computes `v4plus`. A small static helper, `standardEventFormat`, holds this decision so the Dialogue branch stays short.

I considered setting `eventFormat` as soon as the "[Events]" header is read rather than lazily at the first Dialogue. Eager setting has a drawback: a real Format line might follow the header after a comment. Lazy filling avoids that question. The default is computed at the first Dialogue that finds `eventFormat` null, and it stays in `eventFormat` after that. A real Format line appearing later still overwrites it, because the Format branch assigns unconditionally. The comment above that assignment says the value stays null until a Format line appears. That is no longer the whole truth, so it needs to mention the option.

Take an example with ScriptType v4.00+, a "[V4+ Styles]" section holding only "Style: Default,Arial,20,..." and an "[Events]" section holding only "Dialogue: 0,0:00:01.00,0:00:03.00,Default,,0,0,0,,Hello, world". Today the style is stored with a null format. The dialogue hits `parseDialogue` with a null array and comes back null, so `errorCount` becomes 1 and `entriesByIndex` stays empty. With the option on, `styleFormat` becomes the v4+ style layout. `eventFormat` becomes the ten v4+ event fields, and the value splits with limit ten into "0", "0:00:01.00", "0:00:03.00", "Default", "", "0", "0", "0", "" and "Hello, world". The comma in the text survives because the limit matches the field count. The format names carry leading spaces after the split, but `parseDialogue` trims each one, so "Start", "End", "Style" and "Text" are found. The entry's style is the parsed Default. It is probably keyed at 1000, assuming `SubtitleItem.fromAss` yields milliseconds, as the start-time key comment suggests.

Now an example with the older layout: a "[V4 Styles]" section and no events Format line. The helper sees the V4 header and returns the Marked layout. "Marked=0" lands in the Marked field, which `parseDialogue` ignores, and the rest parses the same way. A script with no styles section and ScriptType "v4.00" also gets the Marked layout, through the version check.

On the writing side, the style loop's Format line becomes the style's own format when present. Otherwise it is the standard style layout for the version being written, v4+ or v4 by the same `v4plus` flag. A style that does carry a format is written exactly as before. So the only visible difference is that "Format: null" turns into a real layout line. That applies to styles parsed with the option off, and to any `Style` built elsewhere with a null format.

Some edge cases remain. With the option on, a dialogue that still does not fit the ten-field layout, for example one with fewer commas, is rejected by the existing length check, and `error` reports it as before, so strict mode keeps its meaning. `styleFormat` is still never reset between styles sections, as today. A file with two styles sections where only the first has a Format line keeps using that one. `styleHeader` records the last styles header seen, which is the one whose styles precede the events in a normal file.

A test should pin down several behaviours. First, with the option off, a Dialogue before any Format line still produces the "bad dialogue" error, or a `SubtitleException` under strict. Second, with the option on, the same file yields one entry whose text keeps its comma. Third, a "[V4 Styles]" file picks the Marked layout. Fourth, a Format line appearing after a defaulted Dialogue takes over for later lines. Fifth, converting a style with a null format writes the standard style layout instead of "Format: null". Finally, the events Format line in `convert` output is unchanged for both versions.

@@ -22,6 +22,24 @@
      * When set, a bad line throws SubtitleException instead of being logged.
      */
     public boolean strict = false;
+
+    /**
+     * When set, a styles or events section that has no Format line is read with the standard
+     * layout for its version instead of rejecting its dialogue. A styles header decides the
+     * version; without one, a ScriptType containing "+" (or no ScriptType) means v4+.
+     */
+    public boolean assumeFormats = false;
+
+    private static final String V4PLUS_STYLE_FORMAT = "Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, OutlineColour, "
+            + "BackColour, Bold, Italic, Underline, StrikeOut, ScaleX, ScaleY, Spacing, Angle, BorderStyle, Outline, Shadow, "
+            + "Alignment, MarginL, MarginR, MarginV, Encoding";
+
+    private static final String V4_STYLE_FORMAT = "Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, TertiaryColour, "
+            + "BackColour, Bold, Italic, BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, AlphaLevel, Encoding";
+
+    private static final String V4PLUS_EVENT_FORMAT = "Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text";
+
+    private static final String V4_EVENT_FORMAT = "Marked, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text";
 
     @Override
     public ParsedSubtitle parse(String filePath, InputStream stream, String charset) throws IOException, SubtitleException {
@@ -34,6 +52,9 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         String section = "";
         String styleFormat = null;
+        // The last styles header seen; it tells which event layout to assume when [Events] has
+        // no Format line.
+        String styleHeader = null;
         String[] eventFormat = null;
         int lineNumber = 0;
         String line;
@@ -44,6 +65,9 @@
             line = line.replace("\uFEFF", "").trim();
             if (line.startsWith("[")) {
                 section = line;
+                if (section.equals("[V4+ Styles]") || section.equals("[V4 Styles]")) {
+                    styleHeader = section;
+                }
                 continue;
             }
             int colon = line.indexOf(':');
@@ -69,16 +93,25 @@
                     styleFormat = value;
                 } else if (key.equals("Style")) {
                     // The style's name is its first comma field. The whole value is kept as its
-                    // definition, along with the Format line seen so far.
+                    // definition, along with the Format line seen so far, or the standard one for
+                    // this header when assumeFormats is set and none has been seen.
+                    if (styleFormat == null && assumeFormats) {
+                        styleFormat = section.equals("[V4+ Styles]") ? V4PLUS_STYLE_FORMAT : V4_STYLE_FORMAT;
+                    }
                     String name = value.split(",", 2)[0].trim();
                     subtitle.styleTable.put(name, new Style(name, styleFormat, value));
                 }
             } else if (section.equals("[Events]")) {
                 if (key.equals("Format")) {
                     // Stays null until a Format line appears, so parseDialogue rejects any
-                    // Dialogue before it.
+                    // Dialogue before it, unless assumeFormats fills in the standard layout.
                     eventFormat = value.split(",");
                 } else if (key.equals("Dialogue")) {
+                    if (eventFormat == null && assumeFormats) {
+                        // Chosen once and kept for the following lines, as a real Format line
+                        // would be; a Format line appearing later still replaces it.
+                        eventFormat = standardEventFormat(styleHeader, subtitle.version).split(",");
+                    }
                     SubtitleSearch entry = parseDialogue(value, eventFormat, subtitle);
                     if (entry == null) {
                         error(subtitle, "line " + lineNumber + ": bad dialogue: " + line);
@@ -134,6 +167,15 @@
         return entry.start != null && entry.end != null ? entry : null;
     }
 
+    /**
+     * The events layout assumed when [Events] has no Format line. A styles header decides it when
+     * one was seen; otherwise ScriptType does, read the way convert reads it.
+     */
+    private static String standardEventFormat(String styleHeader, String version) {
+        boolean v4plus = styleHeader == null ? (version == null || version.contains("+")) : styleHeader.equals("[V4+ Styles]");
+        return v4plus ? V4PLUS_EVENT_FORMAT : V4_EVENT_FORMAT;
+    }
+
     private void error(ParsedSubtitle subtitle, String message) throws SubtitleException {
         if (subtitle.strict) {
             throw new SubtitleException(message);
@@ -161,13 +203,15 @@
             // True only right after the section header, so one Format line is written, taken from
             // the first style.
             if (lines.get(lines.size() - 1).startsWith("[")) {
-                lines.add("Format: " + style.format);
+                // A style read without any Format line carries none; the standard layout for the
+                // written version is used instead of the text "null".
+                lines.add("Format: " + (style.format == null ? (v4plus ? V4PLUS_STYLE_FORMAT : V4_STYLE_FORMAT) : style.format));
             }
             lines.add("Style: " + style.definition);
         }
         lines.add("");
         lines.add("[Events]");
-        lines.add("Format: " + (v4plus ? "Layer" : "Marked") + ", Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text");
+        lines.add("Format: " + (v4plus ? V4PLUS_EVENT_FORMAT : V4_EVENT_FORMAT));
         for (SubtitleSearch entry : subtitle.entriesByIndex.values()) {
             String style = entry.style == null ? "Default" : entry.style.name;
             // Ten fields matching the Format line above: layer, both times, style, empty Name,
